When an ally is under threat, every bot in range picks the nearest one without knowing who else is already going. A whole squad can run to the same soldier while another threatened ally gets nobody and the objective is left empty. Let the choice take into account how many other bots are already on their way, and treat two as enough for one ally. The teamwork state should keep track of who is helping whom, and forget helpers that go quiet. Callers that give no such information must get the same choice as today.

The choice in support rests on two facts per ally, the squared distance and whether it is threatened. The loop keeps the nearest threatened entry within HELP_RANGE_SQUARED and ends with its index, or with -1 if there is none. Nothing in Ally says whether somebody else has already set off, so bots standing close together and given similar lists come to the same answer. That is the cause of the pile-up: each decision is sensible alone, and the sum of them is not.

Take a bot with two threatened allies, the first at squared distance 100 and the second at 400, while two other bots are already running to the first. Today the first entry wins, because 100 is below the starting best of 1025 and 400 is not below 100, so the result is 0 and a third helper joins. With a helper count of 2 on the first entry and 0 on the second, the first is passed over, 400 beats 1025, and the result is 1. The second ally finally gets someone.

I want the limit to be a plain cut-off and not a weight on the distance. Adding a penalty per helper would mix squared blocks with head counts, and the right factor would be a guess that shifts with range. A cut-off of two is easy to state and to test: one helper may lose the fight alone, and a third adds little compared with holding the objective. The order among allies that still have room stays as it is, including the strict less-than that keeps the earliest one on equal distances.

One question is what to do when every threatened ally in range already has two helpers. Falling back to the nearest would bring the pile-up straight back in the commonest case, a single ally in trouble. So I let the result be -1, which already means that there is nobody to help. The comment above the starting value says that -1 comes back when no threatened ally is in range, and that becomes too narrow, so it has to mention room for a helper as well.

The bot code builds Ally from a distance and a threat flag, and that has to keep compiling and choosing the same way. I keep a two-argument constructor that sets the count to 0. Since 0 is below the limit, such an entry is never passed over, and the condition reduces to the present one. The behaviour in play therefore changes only once the bot code starts to supply counts.

Somebody has to produce those counts, and Signals is the natural home. It already holds short-lived facts about bots keyed by UUID, with ticks, a prune and a clear. The bot code keeps one instance of it for help signals, so the new state can share that lifetime. A separate class would need its own pruning and resetting, and forgetting either would leave stale helpers behind after a round. Here prune and clear simply cover both maps.

I key the answers by the helping bot and not by the ally. A bot can only run to one place, so a new answer replaces its old one with a single put, and no set of helpers per ally has to be cleaned up when it changes its mind. The price is a walk over the answers for each count. The map holds at most one entry per bot, which should be small enough that an index is not worth keeping in step.

The asking bot must be left out of its own count. Suppose bots A and B both answer the same ally. If A counted itself, it would see 2, drop the ally, and probably pick it again soon after, and B would do the same. Leaving out the asker gives A a count of 1 and B a count of 1, so both stay, while a third bot C sees 2 and looks elsewhere. That keeps the split stable without any extra stickiness in support.

Helpers can also die or be removed without saying so. An answer therefore lasts 40 ticks unless the bot renews it, and a bot that turns back can end it at once. An answer at tick 500 counts through tick 540 and no longer at 541. One dated later than now does not count, which follows how hits are treated. I prefer 40 to the 100 used for hits, because a dead helper holding a place for five seconds is a long time for the ally waiting. It still has to be checked that bots reconsider more often than every 40 ticks, or their answers would lapse between decisions.

Tests should pin the two-ally example, a single ally with two helpers giving -1, and the two-argument form still choosing the nearest. For the tracking, they should cover the asker being left out, a second answer moving the bot from one ally to the other, the boundary at 40 and 41 ticks, and standing down. A last case should check that prune keeps a current answer while dropping an expired one, and that clear empties the answers too.

@@ -7,8 +7,18 @@
 
 final class BotTeamwork {
     static final double HELP_RANGE_SQUARED = 32.0 * 32.0;
+    /** An ally with this many helpers on their way needs no further ones. */
+    static final int ENOUGH_HELPERS = 2;
 
-    record Ally(double distanceSquared, boolean threatened) {
+    /** An ally as one bot sees it; helpers counts the other bots already on their way to it. */
+    record Ally(double distanceSquared, boolean threatened, int helpers) {
+        Ally(double distanceSquared, boolean threatened) {
+            this(distanceSquared, threatened, 0);
+        }
+
+        boolean covered() {
+            return helpers >= ENOUGH_HELPERS;
+        }
     }
 
     /**
@@ -22,12 +32,13 @@
     static int support(List<Ally> allies) {
         int nearest = -1;
         // Starts one past the range so any in-range ally beats it; returns -1 when no threatened
-        // ally is in range.
+        // ally in range has room for another helper.
         double best = HELP_RANGE_SQUARED + 1;
         for (int i = 0; i < allies.size(); i++) {
             Ally ally = allies.get(i);
             // Strict less-than keeps the earliest ally on equal distances.
-            if (ally.threatened() && ally.distanceSquared() <= HELP_RANGE_SQUARED && ally.distanceSquared() < best) {
+            if (ally.threatened() && !ally.covered()
+                    && ally.distanceSquared() <= HELP_RANGE_SQUARED && ally.distanceSquared() < best) {
                 nearest = i;
                 best = ally.distanceSquared();
             }
@@ -55,9 +66,22 @@
                 -Math.sin(yaw) * rank + Math.cos(yaw) * file);
     }
 
-    /** Remembers when each bot was last hurt; a hit counts as active for 100 ticks. */
+    /**
+     * Remembers when each bot was last hurt and which ally each bot is on its way to help. A hit
+     * counts as active for 100 ticks, an answer for 40 unless the bot renews it.
+     */
     static final class Signals {
+        private static final int ANSWER_TICKS = 40;
+
+        private record Answer(UUID ally, long tick) {
+            boolean current(long now) {
+                return now >= tick && now - tick <= ANSWER_TICKS;
+            }
+        }
+
         private final Map<UUID, Long> hurt = new HashMap<>();
+        // Keyed by the helping bot, which can only be on its way to one ally at a time.
+        private final Map<UUID, Answer> answers = new HashMap<>();
 
         void hurt(UUID bot, long tick) {
             hurt.put(bot, tick);
@@ -70,14 +94,41 @@
             return hit != null && tick >= hit && tick - hit <= 100;
         }
 
+        /** Notes that a bot is on its way to an ally, replacing any earlier answer it gave. */
+        void answer(UUID bot, UUID ally, long tick) {
+            answers.put(bot, new Answer(ally, tick));
+        }
+
+        /** Ends a bot's answer at once, for when it turns back to its objective. */
+        void standDown(UUID bot) {
+            answers.remove(bot);
+        }
+
+        /**
+         * Counts the bots on their way to an ally. The asking bot is left out, or two helpers would
+         * each count themselves and both drop the ally.
+         */
+        int helpers(UUID ally, UUID asking, long now) {
+            int count = 0;
+            for (Map.Entry<UUID, Answer> entry : answers.entrySet()) {
+                Answer answer = entry.getValue();
+                if (!entry.getKey().equals(asking) && answer.ally().equals(ally) && answer.current(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         void prune(long now) {
-            // Drops expired entries and those dated after now, matching what active treats as
-            // inactive.
+            // Drops expired entries and those dated after now, matching what active and helpers
+            // ignore.
             hurt.entrySet().removeIf(hit -> now < hit.getValue() || now - hit.getValue() > 100);
+            answers.values().removeIf(answer -> !answer.current(now));
         }
 
         void clear() {
             hurt.clear();
+            answers.clear();
         }
     }
 
